A token held in the cache counts as valid until its computed expiry, even if the server has already refused it. The caller that got the refusal has no way to say so, and every later read returns the same useless token. Let callers report a refused token so that it stops being returned at once. A late report about an old token must not discard a newer one.

The cache judges a token by time alone. storeToken stamps it with receipt time plus the configured validity, and resolveState compares that expiry with the injected clock. On a check, an entry is dropped only once it is found expired or blank. That expiry is a local estimate, so it says nothing about a token that the server revokes or refuses earlier. In that case state() keeps answering Valid and read() keeps returning the token, although the caller already knows that it is useless.

I want a method that takes the refused token and drops the entry only if it holds that same token. A plain clear without an argument would be shorter, but it is unsafe with several callers. TokenCacheRegistry keeps TokenCache instances in a map keyed by scope and hands them out from there, so two requests can work with the same cache. If one of them has already stored a replacement when the other reports its refusal, a plain clear would throw the good token away. Comparing the token string avoids that. The comparison and the clearing have to happen under the same lock as resolveState, so the method is synchronized too. It returns a Boolean, so the caller can tell whether its report removed anything or whether something else, or nothing, is held by now.

Take token "A", received at 1_000_000 with 30 minutes of validity, which gives an expiry of 2_800_000. The server refuses it at 1_200_000. Today state() still reports Valid at that moment and for the remaining 1_600_000 milliseconds. With the new method, invalidateToken("A") returns true, and the next state() reports Missing. Now suppose that "B" has replaced "A" at 1_210_000, and a second report about "A" arrives afterwards. The strings differ, so the call returns false and "B" stays until its own expiry of 3_010_000.

Two edge cases need a decision. With nothing held, the call returns false and changes nothing, so repeating a report is harmless. If the held token matches but has already passed its expiry, it is dropped as well, and a later state() reports Missing instead of Expired. I accept that, because the caller has just said that it is finished with this token, and consulting the clock here would only complicate the method. The method sits on TokenCache and not on the TokenStore interface, which comes from another package and has other users, probably. The comment at the top describes expiry as the only criterion, so it has to mention the new way out.

A test should use a fixed clock and pin down four things: a matching report makes state() Missing before the expiry, a report about a different token leaves the held one Valid, a report on an empty cache returns false, and a token stored after an invalidation is Valid again. Existing callers see no difference until they call the new method.

@@ -3,6 +3,10 @@
  * on each check. storeToken stamps the token with an expiry equal to receipt time plus the
  * configured validity. state and read both go through the synchronized resolveState, which
  * compares that expiry with the injected clock.
+ *
+ * A token can also leave the cache before its expiry: invalidateToken drops it when a caller
+ * knows that the server no longer accepts it. Only the reported token is dropped, so a newer
+ * one survives a late report about its predecessor.
  */
 package caldatra
 
@@ -42,6 +46,22 @@
         }
     }
 
+    /**
+     * Drops the held token if it is [rejectedToken], so that a later state() reports Missing
+     * even though the expiry has not been reached. Returns true only if an entry was dropped.
+     */
+    @Synchronized
+    fun invalidateToken(rejectedToken: String): Boolean {
+        val currentEntry = entry ?: return false
+        // Another caller may have stored a newer token since the rejected one was read.
+        if (currentEntry.token != rejectedToken) {
+            return false
+        }
+
+        entry = null
+        return true
+    }
+
     fun state(): TokenState = resolveState()
 
     // An expired or blank entry is reported once and then dropped.
